In getData, code that switches the refresh spinner is scattered over all three observer callbacks, and the line that stops it is duplicated for success and failure. Keep the spinner handling in one place so that neither outcome can miss it, with unchanged behaviour for the user.

The observer in getData mixes two concerns. onSubscribe sets mBinding.srlOrders.isRefreshing to true next to addSubscription(d), and onSuccess and onError each set it back to false. onSuccess also depends on statement order: the reset has to stand above the early return for a missing order list, otherwise the spinner would keep turning. Someone reordering that callback could easily break this.

I want the request chain itself to own the spinner. doOnSubscribe can switch it on, and doOnEvent can switch it off, because a Single calls doOnEvent for a value and for an error alike. Both go after observeOn, so the reset still runs on the main thread. I prefer doOnEvent to doFinally because doFinally also runs on disposal, where the present code does not touch the view. doAfterTerminate would stop the spinner only after the observer callback has run, whereas today onSuccess stops it first. The observer then keeps only addSubscription, the adapter update and the error printing.

Take a response whose data is null. Today onSuccess sets isRefreshing to false and then returns, so the adapter keeps its previous orders. With the new chain, doOnEvent sets it to false before onSuccess is entered, and the same return leaves the adapter alone. For an IOException, today the stack trace is printed and then the spinner stops. Afterwards the spinner stops first and the trace follows, within the same delivery on the main thread, so the user sees no difference.

The comments in onSuccess and onError have to change too, since they describe the reset as part of those callbacks. A test should pin down that isRefreshing is true while a request is pending, and false after a filled list, after a null list and after an error. It should also check that a null list does not replace orders already displayed.

@@ -72,29 +72,29 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The spinner is switched on at subscription, which also covers the first load started
+            // from onCreate.
+            .doOnSubscribe { mBinding.srlOrders.isRefreshing = true }
+            // Runs before the observer's onSuccess or onError, so the spinner stops on either
+            // outcome.
+            .doOnEvent { _, _ -> mBinding.srlOrders.isRefreshing = false }
             .subscribe(object : SingleObserver<StorageOrderJSList> {
                 override fun onSubscribe(d: Disposable) {
-                    // The spinner is switched on at subscription, which also covers the first load
-                    // started from onCreate.
-                    mBinding.srlOrders.isRefreshing = true
                     addSubscription(d)
-
                 }
 
                 override fun onSuccess(t: StorageOrderJSList) {
-                    mBinding.srlOrders.isRefreshing = false
-                    // The spinner is stopped before this early return, so a null list hides it but
-                    // keeps the adapter's previous data.
+                    // The spinner has already stopped here, so a null list hides it but keeps the
+                    // adapter's previous data.
                     val orderList = t.data?.orderList ?: return
                     // setNewData replaces the whole list rather than appending to it.
                     mAdapter.setNewData(orderList)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Errors are only printed; the spinner has already stopped, so the user can
+                    // pull to retry.
                     e.printStackTrace()
-                    // Errors are printed and the spinner is stopped, so the user can pull to
-                    // retry.
-                    mBinding.srlOrders.isRefreshing = false
                 }
             })
     }
